The news list has no way to show why an item matched when the user is searching or filtering. Every row's title and description render as plain text. Callers should be able to give the adapter a keyword so that each case-insensitive occurrence is shown in colour in those rows. Clearing the keyword should bring back plain text, and visible rows should refresh immediately.

Today `getView` reads each News item and passes `getTitle()` straight to `setText` on both the `title` and the `tv_description` TextViews. The description row also shows the title. Nothing in the adapter knows about a search term, so a caller that filters the list has no way to point the user at the matching part of a headline. Because the adapter only holds the caller's list and renders it, presentation like this belongs here rather than in whoever fills the list.

I want a keyword that the adapter holds, with a public setter that stores it and calls `notifyDataSetChanged()` so the rows on screen are redrawn at once. A small helper turns a row's text into a `SpannableString` with a `ForegroundColorSpan` over every match. An alternative would be for callers to pre-build spanned titles into the News objects. That would mix view styling into the bean. Keeping it in `getView` means both title-bearing TextViews get the same treatment, while `tv_time` and `tv_comment_count` are left exactly as they are. The helper takes a `CharSequence` and works on its `toString()`, so it is indifferent to whether `getTitle()` returns a String, which it probably does.

Matching is case-insensitive. I lowercase both the text and the keyword with the default locale and search the lowercased text, then apply spans at the same offsets in the original. Some characters change length when lowercased, and in that case the offsets would no longer line up. So when the lowercased text and the original differ in length, the helper returns the text unstyled rather than risk a span past the end. A null text, a null keyword or an empty keyword also return the text unchanged, which keeps today's plain rendering as the default. After each match the search resumes at the end of that match, so overlapping hits are not double-counted and the loop always advances.

Recycled rows need no extra care. Every bind calls `setText` with either a fresh spannable or the plain text, so spans from a previous item never survive. The colour is a fixed opaque ARGB constant. I am not adding a colour setter, because nothing asks for one yet. A test should pin down that no keyword gives back the very same text. It should check that a mixed-case keyword highlights every occurrence at the right offsets. It should also check that an empty keyword yields no spans.

For a keyword of "app" and a title "New App released", the current code shows "New App released" in plain text in both TextViews. With the new lines, the lowercased text "new app released" has its match at index 4. One span then covers offsets 4 to 7, which colours "App" in both rows. For a title "Apps and apps" and the same keyword, spans land at 0–3 and 9–12. With the keyword set back to null, both rows again show the plain title.

@@ -11,11 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.com.ralrezo.app.R;
 import cn.com.ralrezo.app.improve.bean.News;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻
@@ -66,12 +70,44 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(list.get(position).getTitle());
-		viewHolder.tv_description.setText(list.get(position).getTitle());
+		viewHolder.title.setText(highlight(list.get(position).getTitle()));
+		viewHolder.tv_description.setText(highlight(list.get(position).getTitle()));
 		viewHolder.tv_time.setText(list.get(position).getCtime());
 		viewHolder.tv_comment_count.setText(list.get(position).getComment_count());
 
 		return convertView;
+	}
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/**
+	 * Keyword shown in colour, ignoring case, in each row's title and description; null or empty
+	 * shows plain text.
+	 */
+	private String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toString().toLowerCase(Locale.getDefault());
+		String lowerKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length() || lowerKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	/**
